When a payment is waiting to be confirmed and the server fails with a 5xx error, the user is told only that confirmation is in progress. Tell them that the server is temporarily unavailable and that their payment was received, so a long wait makes sense.

The status text is chosen in `updateStatusMessage`, which tests for 401 and 403 first. After those, any status other than 200 gives the same sentence, "Payment received — confirming with the server…", as long as `pendingReference` finds a stored reference for the trimmed session PIN. A server outage therefore looks exactly like an ordinary wait, although the status needed to tell them apart is already in `result.httpStatus`. Someone who has just paid gets no hint that the delay is on the server's side.

I want to split only that pending case. The condition on the branch stays, and a small private helper, `pendingMessage`, picks the sentence: statuses from 500 to 599 get a text about the server being temporarily unavailable, and everything else keeps the current one. The other option is another branch in the `when`, but it would either repeat the `pendingReference` lookup or need that lookup moved ahead of the 401 and 403 checks. I also leave a 5xx with no stored reference alone. `SportsDeliveryJob` calls `updateStatusMessage` too, probably during routine refreshes, and an outage notice there would bother people who have no payment waiting.

With a matching pending record and status 503, the present lines give "Payment received — confirming with the server…", while the new ones give "Payment received — the server is temporarily unavailable, we'll keep trying…". With the same record and status 404, both give the confirming text. With status 503 and no matching record, both give null, so the message is cleared.

A test should pin down both ends of the range: 500 and 599 give the outage text, while 499 and 600 keep the confirming text. It should also check that 401 and 403 still win while a payment is pending. The new sentence promises further attempts, so it still has to be checked that the polling really continues after a 5xx answer. The only thing a caller can notice is this new value in the status message, so any code that compares the old text literally would need a look.

@@ -89,6 +89,17 @@
         val payload = MapStore.read(context, "sports_db_pending_v1") ?: return null
         return if (payload["code"] == code) payload["ref"] else null
     }
+
+    /**
+     * Wording for a payment that is still pending. A 5xx status means the server failed on its own
+     * side, so the text says that instead of suggesting that confirmation is under way.
+     */
+    private fun pendingMessage(result: LoginResult): String =
+        if (result.httpStatus in 500..599) {
+            "Payment received — the server is temporarily unavailable, we'll keep trying…"
+        } else {
+            "Payment received — confirming with the server…"
+        }
 
     override fun start() {
         // Calling start while the job is still active does nothing, so at most one poller runs per
@@ -184,10 +195,11 @@
             // 401 and 403 are checked first, so they win even when a payment is pending.
             status == 401 -> "Your access code is invalid or no longer active."
             status == 403 -> "This device isn't activated on your access code."
-            // The pending message appears only when a reference is stored for the trimmed session
-            // PIN and the status is not 200. Every other case clears the message.
+            // A pending message appears only when a reference is stored for the trimmed session
+            // PIN and the status is not 200. Its wording depends on whether the server itself
+            // failed. Every other case clears the message.
             pendingReference(AppServices.session.pin.trim()) != null && status != 200 ->
-                "Payment received — confirming with the server…"
+                pendingMessage(result)
             else -> null
         }
     }
